The helpers that append, join or log text are written in several styles for the same simple job. Some make separate append statements on a builder, some start an empty builder only to fill it, some join strings with numbers through plus signs, and one packs a reflective lookup, an access switch and a call into a single argument. A reader has to work through each body to learn that it only produces one piece of text. Make these helpers read consistently, in idiomatic Kotlin. Signatures, resulting text, changes to the caller's builder and behaviour for Java callers must stay exactly as they are.

These helpers all do one small thing: they put a few values next to each other and give back, or log, the resulting text. The bodies hide that. appendIntAndString and appendTwoStrings each call append twice as separate statements on the same builder and then call toString on it in a third statement, although append already returns the builder. That is two statements and a return for something that is one chained expression.

The helpers that create a builder have a related awkwardness. createBuilderWithText, newBuilderFrom, concatStringIntString and concatTwoStrings all begin with StringBuilder() and immediately append the first string, where the StringBuilder constructor takes that string directly. The concat helpers and the log helpers use the plus operator to join a String with an Int, a Long, a Boolean, a Fragment or a nullable Any. That compiles because String's plus accepts any value, but Kotlin's own conventions prefer a string template, which shows at a glance that the result is text and not a sum.

So I settle on one rule for each shape. A helper that returns a finished String from its arguments becomes an expression body with a template. A helper that works on a builder becomes a single append chain. A helper that creates a builder passes its first string to the constructor. Each declaration keeps its explicit return type, so the contract is still stated in the signature and does not depend on inference.

I considered using templates for the builder helpers too, for example building the whole string first and wrapping it in a StringBuilder. That would create an intermediate String only to copy it into the builder, so in concatStringIntString I keep append for the number and the suffix. I also considered buildString for appendIntAndString and appendTwoStrings, but it makes a new builder, whereas these two must append to the builder that the caller passes in. The caller's builder has to end up holding the added text, and the returned String has to be its whole contents.

An example shows that this holds. With a builder already containing "a", the value 7 and the suffix "b", appendIntAndString today appends 7, appends "b" and returns "a7b", leaving "a7b" in the builder. The chained form calls the same two append overloads on the same object in the same order, so the return value and the builder's contents are both "a7b" again. appendIntAndLogInfo follows the same pattern with one append: the number goes into the caller's builder first, and the builder's full text is then what Logs.i receives.

For the templates, the case worth checking is null. concatObject takes Any?, and its documentation says that a null value is written as "null". Today "id=" plus null gives "id=null", because String's plus converts null to that word. The template "$prefix$value" converts its parts in the same way, so the result is "id=null" as well. concatFragment relies on the fragment's own toString, and a template calls that just as the plus operator does.

The log helpers deserve the same care, because they join the message and the value without any separator. logError with the message "nRet:" and the code -1 passes "nRet:-1" to Logs.e today, and "$message$errorCode" produces exactly that text. The comment in logError about the missing separator therefore remains correct. logTbsInfo with the message "ready=" and the flag true gives "ready=true" in either form.

appendExceptionLabel is the least readable of the group. One argument to append looks up the declared method, makes it accessible inside an apply block and invokes it on the view. I give the method a local name, exceptionLabel, set isAccessible on it, and then append the result of invoking it and return the text. The reflection itself has to stay, since the existing comment explains that the method is package-private in RecyclerView. If the lookup throws, it still does so before anything reaches the builder, and a null label is still appended as "null".

Compatibility matters here because the Java side of the program calls several of these helpers statically. Some callers take the builder from newBuilderFrom and append more to it, and others hand the result of concatStringIntString on to further appends. For that reason both must continue to return a StringBuilder, and the JvmStatic annotations must stay on every helper that has one. An expression body changes neither the parameter types nor the return type, so none of those calls has to change.

There is one small internal difference. A StringBuilder constructed from a string starts with a capacity of that string's length plus 16, while an empty one starts at 16 and grows when needed. Capacity has no effect on the text, and code that only appends and reads the contents gets the same result. I see no reason to present this as a performance gain; the purpose is clarity.

createBuilderWithText also has an oddity that I leave alone. It accepts a TextView called first and a String called second but puts only third into the builder. Dropping the unused parameters would break any code that calls it with three arguments, and including second would change the text it produces. The new body still uses only third, and now says so in one short expression. Whether the other two parameters are worth keeping is a separate question.

Tests should pin down outputs, not style. I would check that appendIntAndString returns "a7b" and leaves the same text in the builder passed to it, that concatStringIntString("ret:", 5, " width:") holds "ret:5 width:" and accepts a further append, and that concatObject("id=", null) returns "id=null". concatStringLong with a value beyond the Int range, such as 3000000000, should give that number in full. appendExceptionLabel probably needs a test that has a real RecyclerView, since it reaches into that class by reflection.

@@ -37,35 +37,24 @@
      * Returns the builder's whole contents, not only the appended part: a builder already holding
      * "a", with 7 and "b", yields "a7b".
      */
-    fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String =
+        builder.append(value).append(suffix).toString()
 
-    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+        builder.append(first).append(second).toString()
 
-    fun createBuilderWithText(first: TextView, second: String, third: String): StringBuilder {
-        return StringBuilder().append(third)
-    }
+    fun createBuilderWithText(first: TextView, second: String, third: String): StringBuilder =
+        StringBuilder(third)
 
     @JvmStatic
-    fun newBuilderFrom(value: String): StringBuilder {
-        return StringBuilder().append(value)
-    }
+    fun newBuilderFrom(value: String): StringBuilder = StringBuilder(value)
 
     @JvmStatic
-    fun concatStringIntString(prefix: String, value: Int, suffix: String): StringBuilder {
-        return StringBuilder().append(prefix).append(value).append(suffix)
-    }
+    fun concatStringIntString(prefix: String, value: Int, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
 
-    fun concatTwoStrings(first: String, second: String): StringBuilder {
-        return StringBuilder().append(first).append(second)
-    }
+    fun concatTwoStrings(first: String, second: String): StringBuilder =
+        StringBuilder(first).append(second)
 
     /**
      * Any list already stored under key is replaced by the new empty one. The returned list is the
@@ -112,62 +101,51 @@
      */
     fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
         // exceptionLabel() is package-private in RecyclerView: Kotlin reaches it only by reflection.
-        builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view))
-        return builder.toString()
+        val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
+        exceptionLabel.isAccessible = true
+        return builder.append(exceptionLabel.invoke(view)).toString()
     }
 
     @JvmStatic
     fun logError(message: String, errorCode: Int, tag: String) {
         // The code is joined straight onto the message with no separator: "fail code " and 3 are
         // logged as "fail code 3".
-        Logs.e(tag, message + errorCode)
+        Logs.e(tag, "$message$errorCode")
     }
 
     @JvmStatic
     fun logInfo(message: String, count: Int, tag: String) {
-        Logs.i(tag, message + count)
+        Logs.i(tag, "$message$count")
     }
 
     fun logTbsInfo(message: String, flag: Boolean, tag: String) {
-        TbsLog.i(tag, message + flag)
+        TbsLog.i(tag, "$message$flag")
     }
 
     @JvmStatic
     fun appendIntAndLogInfo(builder: StringBuilder, value: Int, tag: String) {
-        builder.append(value)
-        Logs.i(tag, builder.toString())
+        Logs.i(tag, builder.append(value).toString())
     }
 
-    fun concatStringInt(prefix: String, value: Int): String {
-        return prefix + value
-    }
+    fun concatStringInt(prefix: String, value: Int): String = "$prefix$value"
 
-    fun concatStringIntSuffix(prefix: String, value: Int, suffix: String): String {
-        return prefix + value + suffix
-    }
+    fun concatStringIntSuffix(prefix: String, value: Int, suffix: String): String =
+        "$prefix$value$suffix"
 
-    fun concatStringLong(prefix: String, value: Long): String {
-        return prefix + value
-    }
+    fun concatStringLong(prefix: String, value: Long): String = "$prefix$value"
 
-    fun concatFragment(prefix: String, value: Fragment, suffix: String): String {
-        return prefix + value + suffix
-    }
+    fun concatFragment(prefix: String, value: Fragment, suffix: String): String =
+        "$prefix$value$suffix"
 
     /**
      * A null value is written as "null", so ("id=", null) gives "id=null".
      */
-    fun concatObject(prefix: String, value: Any?): String {
-        return prefix + value
-    }
+    fun concatObject(prefix: String, value: Any?): String = "$prefix$value"
 
     @JvmStatic
-    fun concatStrings(value: String, suffix: String): String {
-        return value + suffix
-    }
+    fun concatStrings(value: String, suffix: String): String = "$value$suffix"
 
     @JvmStatic
-    fun concatThreeStrings(prefix: String, value: String, suffix: String): String {
-        return prefix + value + suffix
-    }
+    fun concatThreeStrings(prefix: String, value: String, suffix: String): String =
+        "$prefix$value$suffix"
 }
